ComposableAdapter keeps the caller's change flags in a different int field depending on which constructor was used: intArg for the Icon model, flagArg for the colors model. Each branch of invoke has to pick the right one for itself and repeat the same preparation. Both pick correctly today, but a slip would compile silently and force the wrong number while passing raw flags as an ordinary argument. Please make the change flags have one unambiguous source for both variants, prepared in one place. Constructor signatures, the public fields and their values, and what reaches each target must stay as they are.

The adapter holds arguments for one of two composables and calls the chosen one again when invoked. Two of those arguments are plain ints, stored as intArg and flagArg, and their meaning depends on the variant. With the Icon constructor, intArg is the set of change flags and flagArg goes through as the last int of image. With the colors constructor it is the other way round: flagArg is the set of change flags and intArg is an ordinary argument to n1.a. Nothing in the types tells the two apart.

I find no wrong result in the present lines. Case 0 ORs bit 0 into intArg, the default case ORs it into flagArg, and both are right for their own constructor. The weakness is that the correct choice is made twice, in two nearly identical blocks, and is protected only by comments. Someone who copies a line from one branch to the other gets code that compiles cleanly and is wrong. The name flagArg adds to the trap, because in the Icon variant it is precisely the field that does not hold the change flags.

An example shows what is at stake. Take the colors constructor with intArg 3 and flagArg 384. Today the default branch hands 385 to updateChangedFlags and 3 to n1.a, which is what it should do. If that branch read intArg for the flags, as its neighbour does, updateChangedFlags would receive 3 | 1, which is 3, and the 384 would be lost. No exception would follow from the mix-up itself; the target would simply be told the wrong thing about its parameters.

The constructor is the one place that knows for certain which int is which, since its own signature fixes the variant. So I want to settle the role there, in a private final field called changeFlags. The colors constructor fills it from its last parameter and the Icon constructor from its next-to-last one. I also rename those two parameters to changeFlags, so the signature itself says which position carries the flags. Java callers pass arguments by position, so the rename does not affect them, and the types and order stay put.

With that in place, invoke can prepare everything common before the switch: the composer cast, the check on the second argument, and a single updateChangedFlags call on changeFlags | 1. Each branch is left with the cast of its own model and the call to its target. For the colors example, changeFlags is 384, so updateChangedFlags still gets 385 and n1.a still gets 3. For an Icon adapter built with 6 and 2, it gets 7 as before, and image still receives 2 as its last int.

A smaller option is a conditional in invoke that picks intArg or flagArg by variant. That does remove one repetition, but it keeps the knowledge of the swap in invoke, away from the constructors that define it. Another option is to normalise the two public fields so that flagArg always means change flags. I reject that because the fields are public, and other code may read them; swapping their contents for one variant would alter what such a reader gets. The price of my choice is one extra int that duplicates a value already stored. Since both fields that hold the flags are final and set together from the same parameter, they cannot drift apart.

Moving the common lines ahead of the switch changes the order of operations slightly, so I checked whether that can be noticed. Today the model cast comes first, then the composer cast, then the getClass call that fails on a null second argument. Each constructor takes a typed model and sets the matching variant, so the model cast cannot fail, and even a null model passes through it. The composer cast still precedes the check on the second argument, so a bad call to invoke fails with the same exception as it does now.

The comments need to follow. The class comment says that the two int fields swap roles and that the order of arguments is up to the caller; it should now say where the flags are found, while still warning that the constructors take them in different positions. The notes in the branches about which field holds what belong on the fields instead, because that is where a reader meets the odd naming. The explanation of bit 0 moves along with the single line that sets it.

A test should pin both variants with two ints that differ clearly, such as 6 and 2 for Icon and 3 and 384 for colors, and check that each target gets its ordinary int untouched and its flags with bit 0 forced. Equal values would hide a swap. It is also worth asserting that intArg and flagArg still read back exactly what was passed to each constructor. Calling the targets probably needs a Compose test environment, whereas the field checks need only an adapter instance.

@@ -2,8 +2,9 @@
  * Re-invokes one of two composables with stored arguments, acting as a Function2 of a composer and
  * an Integer, for example as a recompose callback. The constructor used fixes the variant: the
  * Icon-model constructor routes to BetOfDayComponents.image, and the colors-model constructor
- * routes to n1.a. The two int fields swap roles between variants, so constructor arguments must be
- * given in the order the target expects.
+ * routes to n1.a. The two constructors take the caller's change flags in different positions, so
+ * arguments must be given in the order the target expects. Each constructor records the flags in
+ * changeFlags, which is the only place invoke reads them from.
  */
 package com.selrinix.sportsbook.betofday.presentation.components;
 
@@ -26,55 +27,60 @@
      */
     public final int variant;
     public final Modifier modifier;
+    /**
+     * An ordinary argument to n1.a in the colors variant. In the Icon variant it repeats
+     * changeFlags.
+     */
     public final int intArg;
     public final Function0 action;
     public final Object model;
+    /**
+     * Passed through as image's final int in the Icon variant. In the colors variant it repeats
+     * changeFlags.
+     */
     public final int flagArg;
+    /** The caller's change flags, whichever constructor position they arrived in. */
+    private final int changeFlags;
 
-    public ComposableAdapter(Modifier modifier, int intArg, Function0 action, ag.obraria.virtualstadium.braleria.designsystem.color.e model, int flagArg) {
+    public ComposableAdapter(Modifier modifier, int intArg, Function0 action, ag.obraria.virtualstadium.braleria.designsystem.color.e model, int changeFlags) {
         variant = 1;
         this.modifier = modifier;
         this.intArg = intArg;
         this.action = action;
         this.model = model;
-        this.flagArg = flagArg;
+        this.flagArg = changeFlags;
+        this.changeFlags = changeFlags;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        Composer composer = (Composer) o;
+        ((Integer) o1).getClass();
+        // OR-ing in bit 0 forces the rerun to execute instead of skipping.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(changeFlags | 1);
         switch (variant) {
             case 0:
                 {
                     BetOfDayUiModel.Icon icon = (BetOfDayUiModel.Icon) this.model;
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).getClass();
-                    // In this variant intArg carries the caller's change flags, and OR-ing in bit
-                    // 0 forces the rerun to execute instead of skipping. flagArg is passed through
-                    // as image's final int.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.intArg | 1);
                     BetOfDayComponents.image(icon, modifier, action, composer, changed, flagArg);
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     ag.obraria.virtualstadium.braleria.designsystem.color.e colors = (ag.obraria.virtualstadium.braleria.designsystem.color.e) this.model;
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).getClass();
-                    // In this variant flagArg holds the change flags and intArg is an ordinary
-                    // argument to n1.a, the reverse of the image path.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(flagArg | 1);
                     n1.a(modifier, this.intArg, action, colors, composer, changed);
                     return Unit.INSTANCE;
                 }
         }
     }
 
-    public ComposableAdapter(BetOfDayUiModel.Icon model, Modifier modifier, Function0 action, int intArg, int flagArg) {
+    public ComposableAdapter(BetOfDayUiModel.Icon model, Modifier modifier, Function0 action, int changeFlags, int flagArg) {
         variant = 0;
         this.model = model;
         this.modifier = modifier;
         this.action = action;
-        this.intArg = intArg;
+        this.intArg = changeFlags;
         this.flagArg = flagArg;
+        this.changeFlags = changeFlags;
     }
 }
